In the topic list every row prints its own day and month, so several topics posted on one day repeat the same date down the screen, and it is hard to see where one day ends and the next begins.

Show the date once per day: on the first of neighbouring topics with the same day and month. Later rows leave that space blank, so titles stay aligned. A screen reader should still hear the date on those rows, as part of the title. A topic without a day is never merged with its neighbour. Order, number and positions of rows must not change.

Today the binding code treats each row as if it stood alone. When the topic is not null, it puts `temp.topicday` into `topicDay` and `temp.topicMonth+"月"` into `topicMotch`, whatever the row above shows. For a feed where someone posts several times a day, the date column becomes a stack of identical labels. The date is the most useful landmark in such a list, and repeating it takes that value away.

What is missing is knowledge of the neighbour. A row can only decide whether to show its date by looking at the topic directly before it. So I want a small question on the adapter, `isFirstOfDay(position)`, which is true for position 0 and otherwise compares the topic with the one at `position - 1`. Everything visual follows from that single boolean.

One alternative is real header rows for each day, with a second view type. That would shift every position: the count would grow, and item positions would no longer match indexes in the list handed to `setDatas`. `RoomInfoActivity` passes its own `topicList` in, and any click handling there probably relies on positions matching that list, though that would have to be checked. Leaving the rows one to one with the topics avoids the question altogether.

Another alternative is to work out the day boundaries once in `setDatas` and store them. But `setDatas` only keeps a reference to the caller's list, so the caller is free to append to that same list later, for instance when another page arrives. Stored boundaries would then be stale or too short. Comparing two neighbours while a row is bound is cheap, and it always reflects the list as it is at that moment.

For the comparison itself, the day goes straight into `setText`, so it is text and `TextUtils.equals` suits it. The month is only ever seen concatenated with its suffix, so I compare the finished label, built by `getMonthText`. That works whether the field is a number or a string, and it guarantees that two rows count as the same month exactly when they would print the same month.

Take three topics in this order: day "12" in month 5, day "12" in month 5, day "11" in month 5. The present lines print 12 and 5月, then 12 and 5月 again, then 11 and 5月. With the new lines the first row shows 12 and 5月, the second shows nothing in the date column, and the third shows 11 and 5月. If the second topic were day "12" in month 4 instead, the days would match but the labels 5月 and 4月 would not, so that row would keep its own date.

The hidden date should be `INVISIBLE` and not `GONE`. With `GONE` the column could collapse, and depending on the layout the title would probably slide left on some rows and not on others. `INVISIBLE` keeps the space, so the rows line up. I still set the text on the hidden views, which also keeps their measured size honest. Because rows are recycled, the visibility has to be written on every bind in both directions; setting it only when hiding would leave a reused row without a date on the first topic of a new day.

Hiding the views has a side effect that is easy to miss: a screen reader skips invisible views, so a blind user would lose the date on every later row of a day. To make up for that, `bindTitle` gives the title a content description on those rows, made of the month label, the day and the title. For the second topic above, titled "Homework", it reads "5月12 Homework". On the first row of a day the description goes back to null, since the visible date is read there anyway, and the reset is again what keeps a recycled row from speaking an old title.

Some data needs care. A topic with an empty or missing day has nothing that proves it belongs with its neighbour, so `isSameDay` answers false for it and the row binds its date views visibly, as it does now. A null neighbour also counts as a different day. If the title is empty, the spoken text is just the date, without a trailing space or the word null.

Only adjacent topics are compared. If the list is not ordered by date, a day that comes back further down gets its date again, which is correct, because otherwise the reader would attribute the topic to the wrong day. I do not want to sort here, since the order belongs to whoever fills the list. The comment on `setDatas` should say that neighbours share a date, so the dependency on order is known. The comparison uses no year either: two adjacent topics from the same day and month of different years would merge, but today's rows show no year in the date, so they already look identical.

There is a refresh question too, because a row now depends on the one above it. Inserting a topic at the top can turn the old first row into a later row of the same day. `setImagePath` calls `notifyDataSetChanged`, which makes the list rebind its visible rows, so the neighbours are worked out afresh. A caller that changes the list has to notify the adapter anyway, and nothing extra is asked of it.

A test should bind the three topics above and check the visibility of both date views on each row, then bind the second topic into the view used for the first and the third into the view used for the second, to catch state left behind by recycling. It should also pin down that equal days in different months stay separate, that two neighbours with an empty day both keep their date views visible, and that the title's content description is set on a later row and null on a first one. The comment count should read as before in every case.

@@ -1,6 +1,8 @@
 /*
  * Binds TopicData items to rows that show a day, a month, a title, a comment count and an optional
- * thumbnail loaded through GlideHelper. Items come from setDatas. The Context passed in must be an
+ * thumbnail loaded through GlideHelper. Neighbouring topics of the same day share one date: only the
+ * first of them shows the day and the month, the others leave that space blank.
+ * Items come from setDatas. The Context passed in must be an
  * Activity, because it is cast to one for every image load.
  */
 package com.easemob.alading.adapter;
@@ -41,6 +43,10 @@
 		wh[1] = PublicApplication.getApplicationInstens().getResources().getDimensionPixelOffset(R.dimen.topic_im);
 	}
 	
+	/**
+	 * Topics are shown in the order of the list. Only neighbours are compared when dates are
+	 * grouped, so a day that comes back further down shows its date again.
+	 */
 	public void setDatas(ArrayList<TopicData> list){
 		this.list = list;
 	}
@@ -58,7 +64,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Tells whether the topic at this position starts a new day, that is, whether its row has to
+	 * show the date. The list is read on every call because the caller may have changed it.
+	 */
+	boolean isFirstOfDay(int position) {
+		return position == 0 || !isSameDay(getItem(position - 1), getItem(position));
+	}
+	/**
+	 * A topic without a day never counts as the same day as another one.
+	 */
+	private boolean isSameDay(TopicData previous, TopicData current) {
+		if(previous==null || current==null || TextUtils.isEmpty(current.topicday))
+			return false;
+		return TextUtils.equals(previous.topicday, current.topicday)
+				&& getMonthText(previous).equals(getMonthText(current));
+	}
+	/**
+	 * The month is shown with a 月 suffix.
+	 */
+	private String getMonthText(TopicData topic) {
+		return topic.topicMonth+"月";
+	}
 	class ViewHolder{
+		// The day and the month are visible only on the first topic of a day.
 		TextView topicDay;
 		TextView topicMotch;
 		ImageView topicIm;
@@ -84,10 +113,10 @@
 		final TopicData temp = getItem(position);
 		
 		if(temp!=null){
-			tag.topicDay.setText(temp.topicday);
-			// The month is shown with a 月 suffix and the comment count with a 条评论 suffix.
-			tag.topicMotch.setText(temp.topicMonth+"月");
-			tag.topicTitle.setText(temp.topicTitle);
+			boolean firstOfDay = isFirstOfDay(position);
+			bindDate(tag, temp, firstOfDay);
+			bindTitle(tag, temp, firstOfDay);
+			// The comment count is shown with a 条评论 suffix.
 			tag.topicComment.setText(temp.topicComment+"条评论");
 			// The image URL is the fixed upload host plus imagePath. With no imagePath the row's
 			// earlier load is cleared and no picture is shown.
@@ -104,6 +133,32 @@
 		return convertView;
 	}
 	/**
+	 * Fills the day and the month. On later topics of a day they are invisible rather than gone, so
+	 * that they keep their space and the titles stay aligned.
+	 */
+	private void bindDate(ViewHolder tag, TopicData temp, boolean firstOfDay) {
+		// Set in both directions, because a recycled row may have been hidden before.
+		int visibility = firstOfDay ? View.VISIBLE : View.INVISIBLE;
+		tag.topicDay.setText(temp.topicday);
+		tag.topicDay.setVisibility(visibility);
+		tag.topicMotch.setText(getMonthText(temp));
+		tag.topicMotch.setVisibility(visibility);
+	}
+	/**
+	 * Fills the title. Screen readers skip the invisible date of later topics of a day, so there the
+	 * title's description carries the date as well.
+	 */
+	private void bindTitle(ViewHolder tag, TopicData temp, boolean firstOfDay) {
+		tag.topicTitle.setText(temp.topicTitle);
+		String description = null;
+		if(!firstOfDay) {
+			description = getMonthText(temp)+temp.topicday;
+			if(!TextUtils.isEmpty(temp.topicTitle))
+				description += " "+temp.topicTitle;
+		}
+		tag.topicTitle.setContentDescription(description);
+	}
+	/**
 	 * The argument is not stored; the call only tells the list to redraw its rows.
 	 */
 	public void setImagePath(String imagePath) {
